The incoming-call overlay can be torn down more than once, or not at all. After the user answers or declines, removal is already scheduled. If the call-state receiver then asks the overlay to hide, a second removal runs for the same window and the control is destroyed twice. A second show while an overlay is still up loses track of the first one, so it stays on screen. Each overlay should be removed exactly once. A new show should clear any leftover overlay first. A control whose overlay is already closing should no longer answer or decline.

Today the class keeps its state in three loose statics: `mHandler`, set in `show`; `mAnswerAble`, set in `setAnswerViews`; and the superclass's `mOverlay`, which the public `hide(Context)` reads. The answer and decline callbacks do not touch those statics. They call `removeOverlayLater` with the overlay, control and handler they captured. The public `hide` calls it with the statics and then clears `mHandler`. Each call to `removeOverlayLater` posts a fresh runnable. Nothing records that a removal is already pending or has already happened.

That gives the first problem. Suppose the user answers. `onAnswer` sends the answer broadcast and schedules removal. The call then goes off-hook, and the receiver calls `IncomingCallOverlay.hide(context)`, probably on that state change. `mHandler` is still non-null because only the public `hide` clears it, so a second runnable is posted for the same overlay. After `DELAY_REMOVE` both runnables run the private `hide` in turn. The first one recycles the background, removes the window and calls `destroying`. The second one calls `recycleIfPossible` again. Then `wm.removeView` most likely throws because the view is no longer attached. The catch prints the stack trace, and `destroying` is called a second time on a control that has already been torn down. The same happens when the user taps decline and the call then ends. It also happens when a fast double tap fires `onDecline` twice. The comment on the public `hide` says removal is scheduled at most once per show, but that only holds for the public path.

The second problem is a repeated `show` with no `hide` in between. That can happen on a second ringing broadcast or on a call-waiting ring. `show` builds a new overlay and overwrites `mHandler` and `mAnswerAble`. The first overlay is still in the window manager, but no static refers to it any more. Only its own callbacks could still remove it. If the user acts on the new one, the old one stays on screen. The `call_incoming_show` event is also begun twice without an end in between.

Both problems have the same cause: the lifecycle of one overlay is spread across separate statics. My fix is to gather the context, overlay, control and handler of one `show` into a small private `Session` object. Removal state lives on that object too. It holds the posted runnable once removal is scheduled and a `removed` flag once the window is gone. `mSession` points to the session currently tracked. `mHandler` and `mAnswerAble` go away, since the session carries both.

I considered a smaller fix: clear `mHandler` in the callbacks as well, or add a static boolean. That does not work. A static flag would be shared with the next overlay, and a later `show` resets it while an older removal is still pending. It also does nothing for the replaced overlay in the second problem. Keeping the flags on each session means a pending removal for an old overlay cannot be confused with the state of a new one. It also keeps the guarantee the old comment gave: what a post removes is fixed when it is posted.

`removeOverlayLater` now takes a session. Under `monitor` it returns early if the session is already removed or already has a runnable. Otherwise it sets `mOverlayLater` as before, stores the runnable on the session and posts it with `DELAY_REMOVE` on the session's handler. So no matter how many of decline, answer and the public `hide` arrive, one runnable is posted per overlay. The public `hide(Context)` keeps its signature. Under the monitor it schedules removal for `mSession` if there is one. Its `context` argument is no longer needed, because the session carries the context from `show`, which is what the callbacks already used.

The private `hide` becomes `hide(Session)`. Under `monitor` it returns if the session is already removed, then sets the flag. It cancels the pending runnable with `Handler.removeCallbacks`, which matters when it is called directly rather than from that runnable. It clears `mSession` if that still points to this session, so a finished overlay's views are not held in a static until the next call. The window work stays as it was: recycle the background first, remove the view, end the `call_incoming_show` event, log `call_incoming_hide`, catch any exception, and then call `destroying`. The session's overlay is the value `init` returned, the same one the callbacks always passed. The public path used to read `mOverlay` instead; that is probably the same view, because `init` most likely stores it there.

In `show`, before anything new is built and still inside `synchronized (monitor)`, any session left in `mSession` is taken down immediately through `hide(Session)`. This covers the repeated-show case. It also covers an overlay whose removal is pending after an answer within `DELAY_REMOVE`: its runnable is cancelled and it goes now instead of after the delay. Because that happens before `onEventBegin`, the old `call_incoming_show` event ends before the new one begins. The monitor is re-entrant, so calling the private `hide` from inside `show` is safe. `setAnswerViews` now returns the session it creates, and `show` stores it in `mSession`.

In the callbacks, both `onDecline` and `onAnswer` first check whether their session is closing, meaning removed or with removal scheduled. If so, they log a warning and return. Without this check, a second tap would not re-post removal, but it would still send a second end-call or answer broadcast. It could also answer a call whose overlay is going away because the receiver already called `hide`. When the session is not closing, the order inside each callback stays the same: decline schedules removal before the end-call broadcast, and answer sets `isAnswerClicked`, broadcasts, logs, schedules removal and then shows the outgoing overlay.

Some edge cases. A public `hide` with no session, before any `show` or after the overlay is gone, does nothing, as a null `mHandler` did before. A public `hide` followed by a tap within the delay ignores the tap. That is a behaviour change a user could notice, and it is intended, because the overlay is about to vanish. `isAnswerClicked` keeps its current handling. It is still set only on a real answer, and nothing here resets it. `showAlertToUser` is left alone.

Threading is no different from before. The callbacks, the handler and most likely the receiver all run on the main looper. The flag checks sit under `monitor` anyway, so the `show` versus teardown exclusion described in the header comment still holds. I am updating that header comment and the comments on `removeOverlayLater` and the public `hide` so they describe the once-per-overlay rule and the replacement in `show`.

Take an answer followed by the receiver's `hide(context)`. Today that posts two runnables, and after `DELAY_REMOVE` the window is removed once and `destroying` runs twice, the second time after a caught exception from `removeView`. With the change, the second call finds a runnable on the session and returns. One runnable runs, the window is removed once, `destroying` runs once, and `mSession` ends up null.

Now take `show(ctx, "123")` twice with no hide. Today the first overlay stays attached with no static referring to it. With the change, the second `show` removes the first overlay's window, calls `destroying` on its control and ends its event, then builds the new overlay and tracks only that one.

A test should pin down a few things. Answer, decline and public `hide` in any combination lead to exactly one `removeView` and one `destroying` per overlay. A second `show` removes the earlier overlay before building the next one. A tap after removal is scheduled sends no broadcast. The public `hide` with no current overlay stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows the incoming-call overlay unless the user has turned it off, adds the configured answer
- * control and wires its answer and decline callbacks. Both callbacks, and the public hide,
- * schedule removal through removeOverlayLater. It waits DELAY_REMOVE ms on the Handler created in
- * show, then the private hide recycles the background, removes the window and calls destroying on
- * the control. show and the private hide both hold monitor, so building and tearing down an
+ * control and wires its answer and decline callbacks. Each shown overlay is tracked as a Session.
+ * Both callbacks, and the public hide, schedule removal through removeOverlayLater, at most once
+ * per session. It waits DELAY_REMOVE ms on the Handler created in show, then the private hide
+ * recycles the background, removes the window and calls destroying on the control, once per
+ * session. A show that finds an earlier session still tracked removes it at once before building
+ * the new overlay. show and the private hide both hold monitor, so building and tearing down an
  * overlay do not run at the same time.
  */
 package im.momo.show.call.overlay;
@@ -37,9 +39,31 @@
 	private static final String TAG = "IncomingCallActivity";
 	
 	/**
-	 * The control of the current overlay, passed to the delayed hide by the public hide.
-	 */
-	private static IAnswerAble mAnswerAble = null;
+	 * The overlay currently tracked, or null once it has been removed. Replaced by each show.
+	 */
+	private static Session mSession = null;
+	
+	/**
+	 * One shown overlay with the context, control and handler of its show. Removal is scheduled at
+	 * most once and the window is removed at most once per session.
+	 */
+	private static final class Session {
+		final Context context;
+		final ViewGroup overlay;
+		final IAnswerAble answerAble;
+		final Handler handler;
+		/** The posted delayed removal, or null while none is scheduled. */
+		Runnable removal = null;
+		/** Set once the window has been removed and the control destroyed. */
+		boolean removed = false;
+		
+		Session(Context context, ViewGroup overlay, IAnswerAble answerAble, Handler handler) {
+			this.context = context;
+			this.overlay = overlay;
+			this.answerAble = answerAble;
+			this.handler = handler;
+		}
+	}
 	/**
 	 * Set to true when the user answers.
 	 */
@@ -54,19 +78,26 @@
 		}
 		
 		synchronized (monitor) {
+			// An overlay still tracked from an earlier show is taken down now, so it is not left
+			// on screen once the new one replaces it.
+			final Session previous = mSession;
+			if (previous != null) {
+				Log.w(TAG, "replacing overlay that was not removed yet.");
+				hide(previous);
+			}
+			
 			StatisticsUtils.onEventBegin(context, "call_incoming_show");
 			
 			final Handler handler = new Handler();
-			// Stored so the public hide can schedule removal on this same handler.
-			mHandler = handler;
 			Log.i(TAG, "number:" + number);
 			final ViewGroup overlay = init(context, number, handler , R.layout.incoming_call_activity, false);
 			
-			setAnswerViews(context, number, handler, overlay);
-		}
-	}
-	
-	private static void setAnswerViews(final Context context, final String number, final Handler handler, final ViewGroup overlay) {
+			// Stored so the public hide can schedule removal of this overlay on this same handler.
+			mSession = setAnswerViews(context, number, handler, overlay);
+		}
+	}
+	
+	private static Session setAnswerViews(final Context context, final String number, final Handler handler, final ViewGroup overlay) {
 		final FrameLayout.LayoutParams paramsAnswer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
 		// The answer style chosen in UnlockSelectorActivity, saved as the class of its widget.
 		final IAnswerAble answerAble = GlowPadView.class.toString().equals(ConfigHelper.getInstance(context).loadKey(ConfigHelper.CONFIG_KEY_INCOMING_UNLOCK_WAY))
@@ -76,15 +107,20 @@
 		// pixels. Example: density 1.5 gives 67.
 		paramsAnswer.bottomMargin = (int) (context.getResources().getDisplayMetrics().density * 45);
 		overlay.addView(answerView, paramsAnswer);
-		mAnswerAble = answerAble;
+		final Session session = new Session(context, overlay, answerAble, handler);
 		
 		
 		IAnswerOrDecline answerCallback = new IAnswerOrDecline() {
 
 			@Override
 			public void onDecline(Context appContext) {
+				// A control whose overlay is already going away no longer declines the call.
+				if (isClosing(session)) {
+					Log.w(TAG, "decline ignored, overlay is closing.");
+					return;
+				}
 				// Removal is scheduled first, then the end-call broadcast is sent.
-				removeOverlayLater(context, overlay, answerAble, handler);
+				removeOverlayLater(session);
 				BroadcastUtils.sendEndcallBroadcastWhenRinging(context);
 				
 				StatisticsUtils.logEvent(context, "call_incoming_decline");
@@ -93,57 +129,99 @@
 			@Override
 			public void onAnswer(Context appContext) {
 				// Answering sends the answer broadcast, schedules removal and then shows the
-				// outgoing-call info overlay for the same number.
+				// outgoing-call info overlay for the same number. A control whose overlay is
+				// already going away no longer answers the call.
+				if (isClosing(session)) {
+					Log.w(TAG, "answer ignored, overlay is closing.");
+					return;
+				}
 				isAnswerClicked = true;
 				
 				BroadcastUtils.sendAnswerBroadcast(context);
 				
 				StatisticsUtils.logEvent(context, "call_incoming_answer");
-				removeOverlayLater(context, overlay, answerAble, handler);
+				removeOverlayLater(session);
 				OutgoingCallOverlay.showAlertInfo(context, number, false);
 			}
 
 		};
 		
 		answerAble.setOnAnswerListener(answerCallback);
-	}
-	
-	/**
-	 * The posted runnable captures the overlay and control it was given, so a later show does not
-	 * change what this post removes.
-	 */
-	private static void removeOverlayLater(final Context context, final ViewGroup overlay, final IAnswerAble answerAble, final Handler handler) {
-		Log.i(TAG, "removeOverlayLater" + (overlay == null ? "" : overlay.hashCode()));
-		mOverlayLater = overlay;
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				IncomingCallOverlay.hide(context, overlay, answerAble);
-			}
-		}, DELAY_REMOVE);
+		return session;
+	}
+	
+	/**
+	 * True once removal of the session has been scheduled or has already happened.
+	 */
+	private static boolean isClosing(final Session session) {
+		synchronized (monitor) {
+			return session.removed || session.removal != null;
+		}
+	}
+	
+	/**
+	 * The posted runnable captures the session it was given, so a later show does not change what
+	 * this post removes. A session whose removal is already scheduled or done is left alone, so
+	 * removal is posted at most once per overlay.
+	 */
+	private static void removeOverlayLater(final Session session) {
+		synchronized (monitor) {
+			final ViewGroup overlay = session.overlay;
+			if (isClosing(session)) {
+				Log.i(TAG, "removeOverlayLater skipped" + (overlay == null ? "" : overlay.hashCode()));
+				return;
+			}
+			Log.i(TAG, "removeOverlayLater" + (overlay == null ? "" : overlay.hashCode()));
+			mOverlayLater = overlay;
+			session.removal = new Runnable() {
+				
+				@Override
+				public void run() {
+					IncomingCallOverlay.hide(session);
+				}
+			};
+			session.handler.postDelayed(session.removal, DELAY_REMOVE);
+		}
 	}
 	
 	public static void showAlertToUser(Context appContext) {
 		
 	}
 	
-	private static Handler mHandler = null;
-	
-	/**
-	 * Clearing mHandler makes a second call before the next show do nothing, so removal is
-	 * scheduled at most once per show.
+	/**
+	 * Schedules removal of the tracked overlay. Removal is scheduled at most once per overlay, also
+	 * when the answer or decline callbacks have already scheduled it, and nothing happens when no
+	 * overlay is tracked. The overlay is removed with the context of the show that built it.
 	 */
 	public static void hide(Context context) {
-		if(mHandler != null) {
-			removeOverlayLater(context, mOverlay, mAnswerAble, mHandler);
-			mHandler = null;
-		}
-	}
-	
-	private static void hide(Context context, final ViewGroup overlay, IAnswerAble answerView) {
+		synchronized (monitor) {
+			if(mSession != null) {
+				removeOverlayLater(mSession);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the session's window and destroys its control, once per session. A removal still
+	 * pending for the session is cancelled, so this may also be called directly.
+	 */
+	private static void hide(final Session session) {
+		final ViewGroup overlay = session.overlay;
 		Log.i(TAG, "removeOverlayWindow" + (overlay == null ? "" : overlay.hashCode()));
 		synchronized(monitor) {
+			if (session.removed) {
+				return;
+			}
+			session.removed = true;
+			if (session.removal != null) {
+				session.handler.removeCallbacks(session.removal);
+			}
+			if (mSession == session) {
+				mSession = null;
+			}
+			
+			final Context context = session.context;
+			final IAnswerAble answerView = session.answerAble;
 			try {
 				// Exceptions from removing the window are caught, so destroying still runs on the
 				// control afterwards.
